The campus detail test clicks the Ranking row, the second photo thumbnail and the alumni link, then opens the screen it expects from whatever intent comes next. It never checks that the link asked for that screen. A link wired to the wrong activity can therefore still pass, and a click that starts nothing is only noticed later, somewhere else. Only the chart link has its target checked. Each of the four links should be shown to start exactly one activity, the right one, and a failure should point at the click that caused it. All existing content checks must stay.

The test follows four links from one open `DetailKampusActivity`. For the Ranking row, the second thumbnail and the alumni link, it calls `performClick()`, takes `shadowOf(detail).nextStartedActivity` and hands that intent to `Robolectric.buildActivity` together with a class that the test itself chooses. For the chart link it builds nothing and compares the class name in the intent's component instead.

The weakness lies in the first three. `buildActivity` creates the class it is given, whatever component the intent names. So the line that builds `RankingKampusActivity` says what the test wants to see, not where the Ranking row leads. The content checks that follow show that the ranking screen works with the extras it receives, but they do not show that a user who taps the row would arrive there.

Take a Ranking row whose listener starts `GrafikDosenMahasiswaActivity` with the same campus extra that the ranking screen reads. Under the present lines, `RankingKampusActivity` is built from that intent, it probably loads its two entries, and the test passes although the row is broken. Under the new lines, the expected value is the name of `RankingKampusActivity` and the actual value is the name of `GrafikDosenMahasiswaActivity`, so the comparison fails right after the click, before any screen is built.

A second example is a thumbnail whose click does nothing. Then `nextStartedActivity` returns null, and the present lines pass that null on to `buildActivity`. The photo activity is created without its extras, and the failure probably appears only when `waitFor { foto.fotos.isNotEmpty() }` gives up, which says nothing about the click. With the new lines, the null is caught at once by an assertion whose message names `DetailFotoKampusActivity` as the expected screen.

I could copy the chart's class comparison to the other three links, but each place would then need a local variable for the intent, a null check and the comparison, and the four copies could drift apart. I prefer one helper, `intentFromClick`, that performs the click, reads the intent and checks it. A thin `openFromClick` on top of it builds the screen. Passing a single class for both the check and the build also means that the two cannot disagree. The chart uses `intentFromClick` alone, because it is still only checked for its target and its activity is still not built.

The helper performs the click itself because that lets it look at the recorded intents on both sides of it. The test relies on each click's intent being the next one recorded. If the detail page started something while loading, the first read would return that stray intent and every later read would be off by one. An `assertNull` before the click catches this case, and its message says that an activity was started before the click. Each call to `nextStartedActivity` also consumes the intent it returns, so after a successful check nothing is left over for the next link to pick up.

A click that starts two activities is the remaining case. The present lines read only one intent per click, so a second start from the Ranking row would surface at the thumbnail, and a second start from the chart link would never be noticed. A second `assertNull` after the class comparison pins the count to exactly one and blames the right link. I do not expect this check to trouble working links: if one of the first three clicks recorded an extra intent, a later read would already be out of step, and the chart comparison at the end would probably fail.

For the class comparison I use `intent.component?.className` rather than `!!`. An implicit intent has no component, and with the safe call it fails as an ordinary mismatch against the expected class name instead of throwing a `NullPointerException`. The result for a correct link is the same either way.

The Ranking row needs one small rearrangement. It is found by its text among the menu's children and clicked in the same expression, so I keep the lookup and give the row a name that can be passed on. The lookup still has to come after `waitFor { menu.childCount > 0 }`. The checks on the opened screens keep their values and their order. Beyond that, the helpers need imports for `Activity`, `assertNotNull` and `assertNull`, and the chart comment has to say that one started intent is checked for its class.

@@ -9,6 +9,7 @@
 package com.allevio.mobile.siswa.ui.dratero
 
 import com.allevio.mobile.siswa.dallabex.waitFor
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,8 @@
 import com.allevio.mobile.siswa.ui.dratero.lihatsemuaalumnipenting.LihatSemuaAlumniPentingActivity
 import com.allevio.mobile.siswa.ui.dratero.rankingkampus.RankingKampusActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +44,8 @@
         // The menu rows are added after the campus loads, so the Ranking row can be found only
         // once childCount is above zero.
         waitFor { menu.childCount > 0 }
-        (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == "Ranking" }.performClick()
-        val ranking = Robolectric.buildActivity(RankingKampusActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val rankingRow = (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == "Ranking" }
+        val ranking = openFromClick(detail, rankingRow, RankingKampusActivity::class.java)
         waitFor { ranking.adapter.itemCount > 0 }
         // This campus has two ranking entries, and the first is titled "Peringkat Nasional".
         assertEquals(2, ranking.adapter.itemCount)
@@ -57,16 +60,16 @@
         // space, rather than GONE.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ivFotoKampus2).visibility)
         assertEquals(View.INVISIBLE, detail.findViewById<View>(R.id.ivFotoKampus3).visibility)
-        detail.findViewById<View>(R.id.ivFotoKampus2).performClick()
-        val foto = Robolectric.buildActivity(DetailFotoKampusActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val secondThumbnail = detail.findViewById<View>(R.id.ivFotoKampus2)
+        val foto = openFromClick(detail, secondThumbnail, DetailFotoKampusActivity::class.java)
         waitFor { foto.fotos.isNotEmpty() }
         assertEquals(2, foto.requireBinding().viewPager.adapter!!.count)
         // The indicator reads position over total: tapping the second thumbnail opens the pager at
         // its second page of two, shown as "2 / 2".
         assertEquals("2 / 2", foto.requireBinding().tvPageIndicator.text.toString())
         // Its notable alumni (app.kampus.ads.ClickDispatcher 4) and lecturer/student chart (app.clicks4.ClickRouter 20).
-        detail.findViewById<View>(R.id.tvLihatSemuaAlumni).performClick()
-        val alumni = Robolectric.buildActivity(LihatSemuaAlumniPentingActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val alumniLink = detail.findViewById<View>(R.id.tvLihatSemuaAlumni)
+        val alumni = openFromClick(detail, alumniLink, LihatSemuaAlumniPentingActivity::class.java)
         // itemCount is polled because the alumni load only after the activity is set up.
         waitFor { alumni.itemCount > 0 }
         // As cards (app.alumni.AlumniAdapter).
@@ -76,8 +79,29 @@
         val card = cards.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Rina Kartika", card.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("Direktur Rumah Sakit", card.findViewById<TextView>(R.id.tvDescription).text.toString())
-        detail.findViewById<View>(R.id.tvGrafikDosenMahasiswa).performClick()
-        // The chart activity is never built; only the class of the started intent is checked.
-        assertEquals(GrafikDosenMahasiswaActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        // The chart activity is never built; the click is only checked to start that one class.
+        val chartLink = detail.findViewById<View>(R.id.tvGrafikDosenMahasiswa)
+        intentFromClick(detail, chartLink, GrafikDosenMahasiswaActivity::class.java)
     }
+
+    /**
+     * Clicks [link] on [detail] and returns the one intent that the click records, after checking
+     * that it names [screen]. buildActivity builds the class it is given whatever the intent
+     * names, so a link to the wrong screen has to be caught here.
+     */
+    private fun intentFromClick(detail: Activity, link: View, screen: Class<out Activity>): Intent {
+        val recorded = shadowOf(detail)
+        // An intent left over from before the click would be taken for the click's own.
+        assertNull("An activity was started before the click to ${screen.simpleName}", recorded.nextStartedActivity)
+        link.performClick()
+        val intent = recorded.nextStartedActivity
+        assertNotNull("The click started no activity, expected ${screen.simpleName}", intent)
+        assertEquals("The click started the wrong activity", screen.name, intent.component?.className)
+        assertNull("The click to ${screen.simpleName} started a second activity", recorded.nextStartedActivity)
+        return intent
+    }
+
+    /** Clicks [link] on [detail] and opens [screen] from the intent of that click. */
+    private fun <T : Activity> openFromClick(detail: Activity, link: View, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, intentFromClick(detail, link, screen)).setup().get()
 }
